The offline router set tests can pass while the behaviour they describe is broken. The back-off scenario claims doubling but stops at delays of 100 and 200, which adding 100 each time also gives, and it checks the retry hook only after the first retry. The router scenario asks for one id only, and nothing checks that the controller is still unhooked before the start-up task runs. Please tighten these scenarios so that each such fault fails with a clear assertion, keeping every check they make today. Production code should not change.

The weakness is clearest in activeStateRetriesWithDoublingBackOff. It reads delays of 0, 100 and 200 from the recorded executor calls, and its comment says the delay doubles each time. Those three numbers do not establish that. A back-off that adds a constant 100 after every retry yields the same 0, 100 and 200, so the scenario cannot tell the documented policy from a linear one.

The fourth delay separates the two. With doubling it is 400, with a fixed increment it is 300. Under the present lines a linear back-off passes, because after 200 the scenario goes straight to e(active, false) and only looks for a delay of 0. With one more round, the expected 400 meets an actual 300 and the assertion fails. One extra round is enough, and I see no reason to go further. If the router set caps its delay, which is possible, 400 is probably still well below the cap, but that has to be confirmed by running the test.

The second gap is the hook. The scenario runs three recorded tasks but compares retries[0] with 1 only after the first. Suppose the second and third tasks clear the pending state but never reach the hook: the counter stays at 1, the later delays still come out right, and the test passes. A retry that does nothing is precisely the fault a retry test should catch, so I want the counter compared after each task that runs.

The third gap is how the recorded calls are read. The lines index into scheduled at 1, 2 and 3 without first checking its size, and the total of 4 is compared only at the very end. If b(active) schedules nothing after the first retry, scheduled.get(1) throws an IndexOutOfBoundsException, which says little about what went wrong. If something schedules one task too many, the failure turns up later as an odd delay or a wrong total, away from the step that caused it.

All three retry gaps come from repeating the same few statements by hand and leaving a different one out each time. I prefer two small helpers. assertRetryScheduled takes the expected number of executor calls and the expected delay, checks both, and returns the task. runRetry uses it, runs the task, and checks that the hook count rises by exactly one and that the executor receives no further call from the run itself.

I considered removing each task from scheduled as it is consumed, so that the list holds only pending work. That would make the helpers a little shorter, but the list would stop being a full record and the total at the end of the scenario would lose its meaning. Keeping the record and passing the running number keeps that total as an explicit check. It also lets the failure messages name the retry: a missing second schedule now reads as executor calls, expected 2 but was 1.

The types need some care. The recorded delay is an Object, and the helper's parameter is a primitive long. The assertEquals overload taking a message and two objects boxes the parameter to a Long, so the comparison is the same kind as the present one between 0L and an array element. Were the parameter an int, it would box to an Integer and never equal the recorded Long, so long is the right declaration.

The end of the scenario needs adjusting for the extra round. Four retries now run before the active state is left, so the retry with no delay is the fifth recorded call rather than the fourth, and the total goes from 4 to 5. I also want the size compared between e(active, false) and the following b(active), because the existing comment credits b() with the schedule while nothing separates the two calls. The fifth task is left pending, so the hook count should stay at 4 there.

At the start of the same scenario I want the record to be empty before the first e(active, true). The size of 1 afterwards is meant to show that entering the active state schedules the retry. A task scheduled during building, with e() then scheduling nothing, would produce the same size and could produce the same delay. An explicit zero closes that path.

The router scenario has a similar hole. Around the assertions on router.a and router.c.b, only id 3 is requested. A set that remembers the first router it creates and returns it for any id satisfies all of them. Asking for id 4 as well exposes that: such a set returns the same object, and assertNotSame fails. A second router whose two id fields were not 4 would fail the next two assertions. Asking for id 3 once more then shows that the second request does not displace the first router.

The start-up part counts one registered task, runs it, and checks that controller.observer is an s_2. If building the set attached the observer immediately and the registered task did nothing useful, every one of those lines would still hold, although the method name says the scheduler starts after start-up. The missing half is the state just before the task runs. I test that the observer is not an s_2 rather than that it is null, because the scenario cares about that observer and not about what else the controller may hold initially.

Some things I deliberately leave unasserted. I do not pin how the delay grows after the reset, nor what a second b(active) does while a retry is pending, because the present scenario and its comments do not settle either question. The aim is to hold the code to what is already claimed here, not to introduce new requirements. The new expectations follow those claims, but the tests still have to be run against the router set to confirm that 400 and the per-retry hook counts hold.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.navigation.internal.gv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,29 @@
     return (i) factory.a();
   }
 
+  /**
+   * Checks that the executor got exactly {@code count} calls so far and that the latest one has
+   * the given delay, and returns its task.
+   */
+  private Runnable assertRetryScheduled(int count, long delay) {
+    assertEquals("executor calls", count, scheduled.size());
+    Object[] call = scheduled.get(count - 1);
+    assertEquals("delay of retry " + count, delay, call[1]);
+    return (Runnable) call[0];
+  }
+
+  /**
+   * Runs retry number {@code count} after checking its delay; it must call the hook exactly once
+   * and schedule nothing itself.
+   */
+  private void runRetry(int count, long delay) {
+    Runnable retry = assertRetryScheduled(count, delay);
+    assertEquals("hook calls before retry " + count, count - 1, retries[0]);
+    retry.run();
+    assertEquals("hook calls after retry " + count, count, retries[0]);
+    assertEquals("executor calls after retry " + count, count, scheduled.size());
+  }
+
   @Test
   public void routersAreKeptPerIdAndTheSchedulerStartsAfterStartup() {
     i routers = build();
@@ -76,11 +101,19 @@
     assertSame(router, routers.c(3));
     assertEquals(3, router.a);
     assertEquals(3, router.c.b);
+    // Another id gets a router of its own, and the first one stays in place.
+    e_2 other = (e_2) routers.c(4);
+    assertNotSame(router, other);
+    assertEquals(4, other.a);
+    assertEquals(4, other.c.b);
+    assertSame(router, routers.c(3));
     assertTrue(router.f.a); // no data handed over yet: the tiles must be fetched
     assertEquals(0, router.f.c); // the rerouting parameter's default (none delivered)
 
     // Building the set registers exactly one start-up task.
     assertEquals(1, startupTasks.size());
+    // Until that task runs, no s_2 observer is attached to the controller.
+    assertFalse(controller.observer instanceof s_2);
     startupTasks.get(0).run();
     // Running it attaches an s_2 observer to the controller.
     assertTrue(controller.observer instanceof s_2);
@@ -92,32 +125,31 @@
   public void activeStateRetriesWithDoublingBackOff() {
     i routers = build();
     int active = routers.a;
+    // Building the set schedules nothing by itself.
+    assertEquals(0, scheduled.size());
 
     routers.e(active, true);
     routers.e(active, true); // a retry is pending: no second one
     // Entering the active state schedules one retry at once; a second call while that retry is
     // pending schedules nothing.
-    assertEquals(1, scheduled.size());
-    assertEquals(0L, scheduled.get(0)[1]);
+    runRetry(1, 0L);
 
-    ((Runnable) scheduled.get(0)[0]).run();
-    // Running the retry calls the hook once.
-    assertEquals(1, retries[0]);
+    // Still active, b() schedules the next retry after 100, then 200, then 400. The last step
+    // tells doubling from adding 100 each time.
     routers.b(active);
-    // Still active, b() schedules again after 100, then after 200 on the next round, doubling each
-    // time.
-    assertEquals(100L, scheduled.get(1)[1]);
-    ((Runnable) scheduled.get(1)[0]).run();
+    runRetry(2, 100L);
     routers.b(active);
-    assertEquals(200L, scheduled.get(2)[1]);
+    runRetry(3, 200L);
+    routers.b(active);
+    runRetry(4, 400L);
 
-    // Leaving the active state resets the delay.
-    ((Runnable) scheduled.get(2)[0]).run();
+    // Leaving the active state schedules nothing and resets the delay.
     routers.e(active, false);
+    assertEquals(4, scheduled.size());
+    // The next b() schedules with no delay, for five scheduled tasks in all.
     routers.b(active);
-    // After e(active, false), the next b() schedules with no delay, for four scheduled tasks in
-    // all.
-    assertEquals(0L, scheduled.get(3)[1]);
-    assertEquals(4, scheduled.size());
+    assertRetryScheduled(5, 0L);
+    // The fifth retry is still pending: the hook counts only the four that ran.
+    assertEquals(4, retries[0]);
   }
 }
